The news screen always opens on the fixed web top page. When the app wants to show one particular news article, for example after a news notification, the user lands on the top page and has to find the article by hand. The screen should be able to start on a given page of the app's own sites. If no page is given, or the page lies outside those sites, it should open the top page as it does today. Code that creates the screen the current way must behave exactly as before.

Today the screen is fixed to one page. onViewCreated ends with `_webview.loadUrl(URLConstant.URL_FOR_JOSHICALE_WEB_TOP)`, and nothing the caller supplies can change that. shouldOverrideUrlLoading also treats that one exact URL as the only page allowed to load in place. Any other link on the app's domains goes to BrowserActivity, and everything else goes to an external ACTION_VIEW handler. onResume cancels notification id 2, so the program probably sends a notification that leads here. Whatever the notification is about, the user still starts on the top page.

The natural way to pass an optional starting page to a support fragment is through its arguments Bundle. A static factory fills those arguments, which the framework keeps when it recreates the fragment. A setter or constructor parameter would be lost when the fragment is restored from saved state, so arguments are the right carrier. I'll add a public key constant and a `newInstance(String startUrl)` factory. A plain `new NewsFragment()` has no arguments, so existing code that creates the fragment keeps working without change.

For the key I'll use the string "urlString". The file already uses that name for the extra it hands to BrowserActivity. Using it again keeps a caller from inventing a third spelling for the same idea.

The URL has to be checked before it is shown in place. The fragment's existing rule is that only pages on `URLConstant.DOMAIN` or `URLConstant.SSL_DOMAIN` stay inside the app, and anything else goes to an external handler. A starting page should follow the same rule. So a small private `resolveStartUrl()` reads the arguments. It returns the given URL only when it is non-null and starts with one of those two prefixes, and otherwise returns the top page URL. This also covers a missing Bundle, a missing key and a null value in one place, and nothing odd ever reaches `loadUrl`.

The resolved URL goes into a field, `_startUrl`. It is set in onViewCreated right before the WebViewClient is installed, because the anonymous client reads it. shouldOverrideUrlLoading must let the starting page load in place just like the top page. The initial `loadUrl` normally does not pass through the override, but the comment there already notes that redirects from the first load do. A reload, or a link on the article pointing back to itself, would also otherwise be pushed out to BrowserActivity. So the first check becomes "equals the top URL or equals `_startUrl`". Because `_startUrl` is always the top URL or a checked domain URL, and never null, `url.equals(_startUrl)` is safe. When no start page was given it repeats the top check and changes nothing. The comment above that method and the one above `loadUrl` both describe "the top URL" only, so I'll correct them to say the starting page.

I considered a different approach: always load the top page first and then the article, so that back would return to the top. It fights the existing design. Only the exact top URL may navigate in place, and stacking two loads in onViewCreated would race the first page's redirects. The simpler behaviour is enough. The screen starts on the article, and onBack, which steps back through WebView history and otherwise calls `App.activity.finishJCL()`, works as before. With a single page in history, back simply finishes, exactly as it does from the top page today.

Some things stay as they are. The keep flag, `isChangingFragment`, the cache settings, SSL handling, destroyWebView and resetNews are all untouched. The starting page is loaded with the same `LOAD_NO_CACHE` settings because it uses the same WebView. If an article redirects to a different URL on the domain, that redirect goes to BrowserActivity. That is the same treatment a redirect from the top page gets now, and I am keeping it rather than widening what loads in place.

Here is how a few inputs turn out. Created with `new NewsFragment()`: `getArguments()` is null, `resolveStartUrl()` returns `URL_FOR_JOSHICALE_WEB_TOP`, and that page is loaded. A later tap on the top URL returns false and any other domain link opens BrowserActivity, identical to the current lines. Created with `newInstance(URLConstant.SSL_DOMAIN + "news/10")`: today there is no such option. Under the new lines that address passes the prefix check, is loaded directly, and a redirect or reload to that same address stays in the WebView. Created with a URL on neither domain, or with `newInstance(null)`: the check fails and the top page is loaded, as if no argument had been given.

A test should pin down several things. The no-argument and null-argument cases must load exactly the top URL. A URL on either prefix must be loaded as given. A URL on neither prefix must fall back to the top page. shouldOverrideUrlLoading must return false for both the top URL and the starting URL, and true for another page on the same domain.

Nothing else in the file needs to change. Callers that want an article would use the factory, and whether the notification code should start doing so still has to be checked separately.

@@ -44,6 +44,28 @@
 	private WebView _webview;
 
 	private View view;
+
+	/**
+	 * 最初に表示するURLを渡すargumentsのキー
+	 */
+	public static final String ARG_START_URL = "urlString";
+
+	/**
+	 * 最初に表示するURL
+	 */
+	private String _startUrl;
+
+	/**
+	 * Creates the fragment so that it opens the given page instead of the top page. A null URL,
+	 * or one outside the app's own domains, falls back to the top page.
+	 */
+	public static NewsFragment newInstance(String startUrl) {
+		NewsFragment fragment = new NewsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_START_URL, startUrl);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,11 +94,14 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setUseWideViewPort(true);
 
+		_startUrl = resolveStartUrl();
+
 		_webview.setWebViewClient(new WebViewClient() {
-			// Only the exact top URL loads in place, by returning false. A link to any other page,
-			// even one on the same domain, returns true, so the WebView never loads it itself.
+			// Only the exact top URL and the starting page load in place, by returning false. A link
+			// to any other page, even one on the same domain, returns true, so the WebView never
+			// loads it itself.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if(url.equals(URLConstant.URL_FOR_JOSHICALE_WEB_TOP)){
+				if(url.equals(URLConstant.URL_FOR_JOSHICALE_WEB_TOP) || url.equals(_startUrl)){
 					return false;
 				}
 				if (url.startsWith(URLConstant.DOMAIN) || url.startsWith(URLConstant.SSL_DOMAIN)){
@@ -111,9 +136,10 @@
 
 		});
 
-		// The URL is loaded after the client is set, so redirects from the first load already pass
+		// The starting page (the top page unless the arguments name another page on the app's
+		// domains) is loaded after the client is set, so redirects from the first load already pass
 		// through shouldOverrideUrlLoading.
-		_webview.loadUrl(URLConstant.URL_FOR_JOSHICALE_WEB_TOP);		
+		_webview.loadUrl(_startUrl);		
 	
 		UserSession userSession = UserSession.getInstance();
 		// The flag stays true for the life of this screen; onDestroy sets it back to false.
@@ -156,6 +182,21 @@
 	}
 
 	/**
+	 * Returns the URL passed in the arguments when it lies on the app's own domains, and the top
+	 * page otherwise, so that the fragment only ever opens its own pages in place.
+	 */
+	private String resolveStartUrl() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String url = args.getString(ARG_START_URL);
+			if (url != null && (url.startsWith(URLConstant.DOMAIN) || url.startsWith(URLConstant.SSL_DOMAIN))) {
+				return url;
+			}
+		}
+		return URLConstant.URL_FOR_JOSHICALE_WEB_TOP;
+	}
+
+	/**
 	 * This needs an attached activity, since the NotificationManager is fetched through
 	 * getActivity().
 	 */
